The special page can end up showing its content twice. When the fragment's view is destroyed and created again while the first page request is still in flight, for example after returning from the back stack on a slow connection, the old response arrives once the new view is bound. It finds a valid layout and builds its items there, and the fresh request then adds the same items again. A response should only fill the view that asked for it, and only if no newer request has started since, so the page always shows one copy of its items.

At present `onViewCreated` binds the layout and calls `getSpecialData`. That method clears `mContentLayout` with `removeAllViews()` and then issues the request through `OkHttpUtil.getAsyn`. When the response comes back, the callback's only guard on the layout is `if(mContentLayout == null) return;`. After that it parses `itemList` and hands the items to `HomeLoadDataHelper.indgeJump` together with a `HomeShowViewHelper` built on `mContentLayout`, and the helpers append views to the layout. `onDestroyView` calls `ButterKnife.unbind(this)`, and the field comment says this nulls `mContentLayout`.

The null check only covers the window between `onDestroyView` and the next `onViewCreated`. A fragment that is replaced with back-stack support keeps its instance but loses its view. When it is popped, `onViewCreated` runs again, rebinds `mContentLayout` to a brand-new layout and calls `getSpecialData` again. If the first request has not answered yet, its callback now sees a non-null `mContentLayout` and fills the new layout. The second request answers later and appends the same items again. The comment "Clears earlier content before the request, so the page is rebuilt from scratch" is therefore not true. The clearing happens before the request goes out, so nothing stops an older response from landing after it.

Here is the concrete case. The page is opened, `getSpecialData(5)` goes out, and the user navigates forward. The view is destroyed and `mContentLayout` becomes null. The user comes back, a new view is bound, and `getSpecialData(5)` goes out again and clears the empty new layout. Now the first response arrives. It passes the null check and builds, say, three item blocks. The second response then builds the same three blocks, and the page shows six. The result also depends on ordering. If the first response had arrived while the view was gone, it would have been dropped and the page would look right.

What the callback needs to know is whether it still belongs to the current request for the current view. The layout being non-null does not tell it that. I give the fragment an `int` counter, `mRequestSerial`. `getSpecialData` increments it and captures the new value in a final local `requestSerial`, which the anonymous `BeanCallback` can read. The response applies its items only while `requestSerial == mRequestSerial`. `onDestroyView` also increments the counter, so a request made for a view that no longer exists is invalidated right away, even before any new request starts. In the example, the first request takes serial 1 and destroying the view moves the counter to 2. The second request takes serial 3, and the first response compares 1 with 3 and returns. Only the second response builds views, so the page shows three blocks.

I considered comparing the layout captured when the request starts with `mContentLayout` when it answers. That identifies the view but not the request. If `getSpecialData` ever ran twice for one view, both responses would match and the duplication would come back. I also considered cancelling the HTTP call, but `OkHttpUtil.getAsyn` returns nothing this fragment could cancel, and changing that helper is outside this class. A boolean "view alive" flag fails in the exact case at hand, because it is true again by the time the stale response lands. A counter covers both the recreated-view case and any superseded request, and it needs no cooperation from the network layer.

I keep the `mContentLayout == null` test beside the serial comparison. After `onDestroyView` the serial has already moved on, so in practice the serial check rejects first. Keeping the null test costs nothing, and it protects against the binding being cleared by some path that does not go through `onDestroyView`. I write it as `if (requestSerial != mRequestSerial || mContentLayout == null)`, with the spacing used elsewhere in the method, and I rewrite the comment above it to describe both situations.

The callback reads `mRequestSerial` on whatever thread `BeanCallback.response` is invoked on. It is probably posted to the main thread, because the existing code already touches views there. So the counter needs no synchronisation, and keeping it a plain field matches the existing style. Overflow after two billion requests is not a practical concern, and even then the comparison is only for equality.

Other comments need to stay truthful. The class header says the binding is released in `onDestroyView`, and it should now also say that late or superseded responses are discarded. The comment in `getSpecialData` about rebuilding from scratch is only true together with the serial check, so I reword it to say that. The new field gets its own comment explaining when the counter moves. Nothing a caller sees changes: `newInstance`, the arguments key, the URL and the parsing stay as they are. A fragment whose view lives through its single request behaves exactly as before, because the serial still matches when the response arrives.

A test should pin down the recreated-view case. It should create the fragment, hold the first callback, destroy and recreate the view, and deliver the first response after the second request has started. It should then assert that the layout has no children until the second response is delivered, and that it then holds one set of item views. A second test should deliver the first response while the view is gone and check that nothing is built, and that a later response for the new view fills the layout normally.

@@ -2,7 +2,8 @@
  * Renders a special page from server data. newInstance stores the page id in the arguments.
  * onViewCreated binds the layout and requests that page, and the response's itemList goes to the
  * home-screen helpers, which build views into mContentLayout. The binding is released in
- * onDestroyView.
+ * onDestroyView, and a response that arrives for a request made by an earlier view, or for a
+ * superseded request, is discarded so it never lands in the current layout.
  */
 package net.selrozo.b2b2c.android.ui.specialty;
 
@@ -39,6 +40,15 @@
     LinearLayout mContentLayout;
 
     /**
+     * Counts the page requests issued by this fragment. Each request remembers the value it was
+     * issued with, and its response is only applied while that value is still current. The
+     * counter moves on when a new request starts and when the view is destroyed, so a response
+     * that belongs to an earlier view, or to a request that has been superseded, is dropped
+     * instead of being appended to the layout of the current view.
+     */
+    private int mRequestSerial;
+
+    /**
      * Use this factory so the id travels in the arguments. onViewCreated reads the id from there
      * and dereferences getArguments() without a null check.
      */
@@ -66,16 +76,22 @@
     }
 
     private void getSpecialData(int specialId) {
-        // Clears earlier content before the request, so the page is rebuilt from scratch.
+        // Starting a new request makes every earlier one stale, whatever view it was made for.
+        final int requestSerial = ++mRequestSerial;
+        // Clears earlier content before the request. Together with the serial check in the
+        // response, this keeps the page rebuilt from scratch: only this request may fill it.
         mContentLayout.removeAllViews();
         String url = "https://api.mall.example/api/special?specialId=" + specialId;
         OkHttpUtil.getAsyn(getContext(), url, new BeanCallback<String>() {
             @Override
             public void response(String json) {
 
-                // The response can arrive after onDestroyView has nulled mContentLayout. Returning
-                // here avoids building views into a layout that is gone.
-                if(mContentLayout == null){
+                // The response can arrive after onDestroyView has nulled mContentLayout, or after
+                // the view has been destroyed and created again, when mContentLayout is bound to
+                // a new layout that a newer request is filling. In both cases the serial has moved
+                // on, and returning here avoids building views into the wrong layout or showing
+                // the page twice.
+                if (requestSerial != mRequestSerial || mContentLayout == null) {
                     return;
                 }
 
@@ -94,6 +110,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates the request made for this view, so its response is ignored even if a new
+        // view is bound before it arrives.
+        mRequestSerial++;
         ButterKnife.unbind(this);
     }
 }
